Every file the data model announces as recently used goes into the recent files menu, and the list behind it is capped. Working through a series of files can therefore push out the entries the user cares about. Let the application turn this recording off and on again while it runs, and ask which state it is in. Recording starts on, the choice lasts only for the session, and removals keep working.

Today handleAdd has one outcome: it takes the file name from the entry, asserts that it is not null, and passes it to d_topMenu.usedFile. Nothing can be said beforehand to keep a file out. The list that backs the menu keeps at most DEF_SIZE entries, so a run of files opened only for a quick look can displace the ones the user returns to every day. What is missing is a way for the application to say that files used for the moment should not count.

I want a plain on/off state held by this object and consulted in handleAdd, with a setter and a getter. Detaching the observer from the data would also silence additions, but it would silence removals too, and those are still wanted: a dead entry should leave the menu whether or not new ones are being recorded. Checking in handleAdd separates the two cases exactly, because removal has a handler of its own directly below, which I leave alone. The check comes after the existing assert, so a null name is still caught during development even with recording off.

Suppose recording is off and an entry arrives whose fn is "b.mer". Under the present lines usedFile("b.mer") is called regardless. With the new state set to false, handleAdd returns before that call and the menu is not told about the file. If "a.mer" arrives after recording is turned back on, usedFile("a.mer") is called just as it is now. Files that passed by in between are not replayed; collecting them for later would bring back the crowding this is meant to avoid. A file already in the list that is used again while recording is off simply gets no new usedFile call.

The state starts as true, so anyone who never touches it gets today's behaviour. MerlinApp builds this object from the data and the preferences, and neither that constructor call nor getMenu changes. I keep the state out of the stored preferences on purpose: it describes what the user is doing right now, and a forgotten "off" surviving a restart would look like a broken menu. The getter lets a caller remember the earlier state and put it back, which is enough without counting nested requests. One thing still has to be checked: if the data delivers its events with a delay, a caller must wait for them before turning recording on again, since the state is read when the entry arrives. Delivery is probably immediate.

A test should pin down that a fresh object reports recording as on, that an added entry reaches the menu then, that one added while it is off does not, and that one added after turning it on again does. It should also publish a removal while recording is off and confirm that the file leaves the menu.

@@ -30,6 +30,8 @@
 
 	/** A link to the underlying data object */
 	private final MerlinData d_md;
+	/** Whether newly used files are put on the list; lasts for the session and is never stored */
+	private boolean d_recording = true;
 	/**
 	 * Entries are stored in the properties under keys prefixed "MRU.", and at most DEF_SIZE are
 	 * kept.
@@ -86,15 +88,37 @@
 	}
 
 	/**
-	 * Handle a newly added MRU entry
-	 * @param mre the newly added MRU entry that we need to add to our MRU list
+	 * Handle a newly added MRU entry, unless recording is switched off
+	 * @param mre the newly added MRU entry that we add to our MRU list while recording
 	 */
 	private void handleAdd(final RecentFilesEntry mre) {
 		final String fn = mre.fn;
 		assert fn != null;
 
+		// Files used while recording is off are skipped for good, not caught up on later.
+		if (!d_recording) {
+			return;
+		}
+
 		// mre.fn is the same value just checked as fn.
 		d_topMenu.usedFile(mre.fn);
+	}
+
+	/**
+	 * Switch the recording of newly used files on or off. Entries already on the list stay, and
+	 * removals are handled in either state. Recording is on at startup.
+	 * @param recording true to put newly used files on the list, false to leave them out
+	 */
+	public void setRecording(final boolean recording) {
+		d_recording = recording;
+	}
+
+	/**
+	 * Check whether newly used files are being recorded
+	 * @return true if newly used files are put on the list
+	 */
+	public boolean isRecording() {
+		return d_recording;
 	}
 
 	/**
